The tests show that failToException and warnToException turn an INVALID component into a failed build. Nothing checks that a valid component still passes with either flag or both set, or that both flags together still fail an invalid one. An over-eager flag could break valid builds unnoticed.

Today exceptionFlagsFailTheBuild covers only the invalid side. It validates the faulty component without flags and expects "[test.Bad] INVALID." in the log. It then sets failToException alone and warnToException alone and expects a BuildException containing "[test.Bad] is INVALID.". exampleComponentIsOk runs the example component only with default properties. Neither test sets both flags at once, and neither sets them on a component that should pass. The flags are meant to act on the result, not on the build as a whole. A task that threw whenever a flag was true, or that misread a clean run as having warnings, would slip through these tests.

I am adding one test next to exampleComponentIsOk that runs the example three times: with failToException, with warnToException, and with both. Each property goes in through the name/value varargs of project(), which already carries the flags in the existing test. That keeps the properties as user properties that build.xml cannot override. I am not writing a new pass-assertion helper. validate() already lets a BuildException propagate, so a wrongly failing build fails the test with that exception and its message.

The log buffer is shared by every build within one test, so the three runs add up. Under correct behaviour "[example.Order] OK." appears once per run, giving a count of 3, and the combined count of "[ERROR]" and "[WARN ]" stays 0, as in exampleComponentIsOk. Under broken behaviour the first flagged run would throw and nothing after it would run. If a run stayed silent, the count would be short of 3. On the invalid side, I add a third assertFails to exceptionFlagsFailTheBuild with both flags set. It expects the same "[test.Bad] is INVALID." text. I also mend that test's comment, since it now says only that each flag works on its own.

project() still receives an even number of property arguments. The combined case passes four strings, so the loop over properties[i + 1] stays in bounds. Existing assertions are unchanged.

@@ -104,6 +104,18 @@
         assertTrue(log, log.contains("[example.Order] OK."));
         // The WARN tag is padded to five characters inside its brackets, so the space is part of
         // the text searched.
+        assertEquals(log, 0, count(log, "[ERROR]") + count(log, "[WARN ]"));
+    }
+
+    @Test
+    public void exampleComponentPassesWithExceptionFlags() throws Exception {
+        // The flags only turn an INVALID result into a BuildException, so a valid component passes
+        // with either or both of them set.
+        validate(project(EXAMPLE, "failToException", "true"));
+        validate(project(EXAMPLE, "warnToException", "true"));
+        String log = validate(project(EXAMPLE, "failToException", "true", "warnToException", "true"));
+        // The log is shared by the three builds, so each must have reported OK once.
+        assertEquals(log, 3, count(log, "[example.Order] OK."));
         assertEquals(log, 0, count(log, "[ERROR]") + count(log, "[WARN ]"));
     }
 
@@ -172,11 +184,12 @@
 
     @Test
     public void exceptionFlagsFailTheBuild() throws Exception {
-        // Without either flag the build passes and only logs INVALID; each flag turns the same
-        // result into a BuildException.
+        // Without either flag the build passes and only logs INVALID; each flag, alone or together
+        // with the other, turns the same result into a BuildException.
         assertTrue(validate(project(BAD)).contains("[test.Bad] INVALID."));
         assertFails(project(BAD, "failToException", "true"), "[test.Bad] is INVALID.");
         assertFails(project(BAD, "warnToException", "true"), "[test.Bad] is INVALID.");
+        assertFails(project(BAD, "failToException", "true", "warnToException", "true"), "[test.Bad] is INVALID.");
     }
 
     @Test
